Dismissing the custom dialog without pressing OK leaves the JavaScript side waiting forever. Tapping Cancel, pressing back or touching outside the popup closes it, but the promise handed in from React Native is never settled. Any `await` on the dialog hangs and any `.then` chain never runs. Every way of closing the dialog should settle that promise exactly once. OK keeps resolving with the empty string. Every other way of closing should reject with a recognisable cancellation code, so callers can tell "confirmed" from "dismissed". Closing the dialog after OK must not settle it a second time.

Today the popup takes a `Promise` in its constructor and keeps it in `mPromise`. The only place it is touched is the OK branch of `onClick`, which calls `mPromise.resolve("")` and then `dismiss()`. The Cancel branch just calls `dismiss()`, and the header comment says so plainly: "Cancel only dismisses". The popup can also close through the library's own paths, such as the back key or a tap outside the content. Those paths never reach `onClick`, so they leave the promise alone too.

On the React Native side an unsettled promise is not a harmless no-op. Whatever awaited the dialog stays suspended, and any cleanup after the `await` never runs. The bridge also never gets a signal that the interaction ended. The dialog's job is to report the user's choice back across the bridge, and today it only reports one of the two choices. That is the bug I want to fix.

Two inputs show the difference. Suppose the user taps OK. Now the promise resolves with "" and the popup dismisses. With the fix it still resolves with "" and dismisses, so that path does not change. Suppose instead the user presses back, or taps Cancel. Now nothing reaches `mPromise` at all and the JS caller waits indefinitely. With the fix the promise rejects with the code `DIALOG_CANCELLED` and the message "Dialog dismissed without confirmation". The caller can catch that and move on.

I could make every exit go through `onClick`, for example by turning off back-press and outside-touch dismissal. That changes how the popup feels and still relies on every future close path remembering the promise. Instead I hook the library's dismiss notification with `setOnDismissListener` in the constructor, right after `assignViews()`. Every close path then funnels into one place, whatever triggered it. The Cancel branch also settles explicitly before dismissing, so its intent is clear where it is read and does not depend on the listener alone.

Because OK settles and then dismisses, the dismiss listener will also fire after OK. A promise must not be settled twice, and rejecting after a resolve would be wrong in any case. So I route both outcomes through one private `settle(boolean confirmed)` helper, guarded by a `mSettled` flag. The first call wins and later calls return at once. I call `settle(true)` before `dismiss()` in the OK branch, which orders things so the later listener call is a no-op. The same guard covers a double tap on Cancel or a popup shown again after closing: the promise is single-use, and the flag keeps it that way.

For the rejection I use the two-argument `reject(code, message)` of the React Native `Promise`. The code lives in a constant so it reads as the one stable value JS callers can compare against. The message is only for humans. Rejecting, rather than resolving with some sentinel string, is the usual way for a cancelled native prompt to report back. It also keeps the OK value exactly as it is, so existing success handlers see the same "" they see now.

This is a change a caller will notice. Code that currently awaits the dialog and never sees Cancel will now get a rejection and needs a catch, or an unhandled-rejection warning will appear. That is the intended outcome, and the header comment has to say so. I update it to state that OK resolves with the empty string and that Cancel, back or an outside tap rejects. The comment inside the OK branch also claimed OK was the only branch that settles the promise. That is no longer true, so I reword it. The layout, the views, the Glide icon loading and the single-button visibility logic stay as they are.

A test should check four things. Clicking OK resolves once with "", and the dismiss that follows does not reject. Clicking Cancel rejects once with `DIALOG_CANCELLED`. A dismiss that bypasses `onClick`, such as calling `dismiss()` directly, also rejects. Calling `dismiss()` a second time after any of these makes no further call on the promise. A mock `Promise` that counts `resolve` and `reject` invocations is enough to check all four.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with an icon, title, HTML message and one or two buttons, all taken
- * from a DialogBean, with no animations. OK resolves the supplied promise with an empty string and
- * dismisses. Cancel only dismisses, and it is hidden entirely when the bean asks for a single
- * button.
+ * from a DialogBean, with no animations. The supplied promise is settled exactly once: OK resolves
+ * it with an empty string, while Cancel, back or an outside tap rejects it with
+ * DIALOG_CANCELLED. Cancel is hidden entirely when the bean asks for a single button.
  */
 package com.norveto.xpgj.dialog;
 
@@ -31,6 +31,8 @@
     Promise mPromise;
     private ImageView mIvIcon;
     Activity mActivity;
+    private static final String CANCEL_CODE = "DIALOG_CANCELLED";
+    private boolean mSettled;
 
     public CustomDialog(Activity context, DialogBean mDialogBean, Promise promise) {
         super(context);
@@ -39,6 +41,14 @@
         this.mPromise = promise;
         setPopupWindowFullScreen(true);
         assignViews();
+        // Back press, outside touch and Cancel all end here; settle() ignores the call when OK
+        // has already resolved the promise.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                settle(false);
+            }
+        });
     }
 
     private void assignViews() {
@@ -83,14 +93,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_btn_ok:
-                // OK is the only branch that settles the promise, and its value is the empty
-                // string.
-                mPromise.resolve("");
+                // OK resolves the promise with the empty string before dismissing, so the
+                // dismiss listener finds it already settled.
+                settle(true);
                 dismiss();
                 break;
             case R.id.dialog_btn_cancel:
+                settle(false);
                 dismiss();
                 break;
         }
     }
+
+    private void settle(boolean confirmed) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        if (confirmed) {
+            mPromise.resolve("");
+        } else {
+            mPromise.reject(CANCEL_CODE, "Dialog dismissed without confirmation");
+        }
+    }
 }
